Storing a user a second time under the same cache key does not overwrite the earlier record. It adds another row beside it. The lookup then picks one of those rows with no defined order, so it can hand back stale tokens, server type or flags from an older sign-in. There is also no way to say "store this user as the only record for its key."

Callers need a way to save a user that replaces whatever is stored under that key, all or nothing. Lookup should also return the most recently stored record when duplicates already exist on disk.

Today `insert` turns the user into `ContentValues` and calls `db.insert` unconditionally. Nothing in the table enforces uniqueness on `cache_key`: the create statement gives it only `TEXT NOT NULL`, and `id` is the `INTEGER PRIMARY KEY AUTOINCREMENT`. Saving the same user twice therefore leaves two rows with the same key and increasing ids.

On the read side, `get` queries with the selection `cache_key = ?`, a null orderBy and a limit of "1". The existing comment says the limit returns at most one row even if several share the key, which is true, but which row is not specified. SQLite without an ORDER BY is free to return any match. With a plain scan it will probably hand back the first one in rowid order, which is the oldest.

Example: rows with id 4 and id 9 both carry key "abc", and id 9 holds a newer refresh token. `get("abc")` today most likely returns the id 4 row with the stale token. The only current way to avoid this is for a caller to `delete` and then `insert`. That is two separate statements with no transaction, so a failed insert after a successful delete loses the user entirely.

I want two things that serve one purpose, namely that the stored user for a key is the latest one.

The first is a new public method, `replace`, that stores a user as the single record for its key. It converts the user with the existing `convertFSUserToContentValues`, opens the writable database, and inside one transaction deletes every row matching the key, then inserts the new row. Only if `db.insert` returns something other than -1 does it mark the transaction successful. `endTransaction` in a finally block then commits or rolls back. A rejected insert therefore rolls the delete back too, and the earlier rows survive. `SQLiteException` from either statement is caught, logged in the same `Log.e(LOG_TAG, ...)` style the create path uses, and reported as false.

The second is that `get` orders by `ID + " DESC"`. Ids come from AUTOINCREMENT, so the limit of "1" now picks the newest row. That also covers duplicates already sitting in users' databases from past inserts, which `replace` alone cannot clean up until that key is next written.

I considered changing `insert` itself to replace. `FSUser` calls `persistence.insert(this)` and relies on its current meaning, so silently turning it into a delete-plus-insert changes behaviour for existing callers. A new method keeps `insert` exactly as it is, including its quirk of returning true when `db` is null.

I also considered a unique index on `cache_key` with `insertWithOnConflict` and REPLACE. That needs a new schema version and a migration step. The migration would also fail outright on any existing database that already holds duplicate keys, so I leave the stored format alone.

Three methods now need the `cache_key = ?` selection. `get` and `delete` each build it as a local `constrain` string. I lift it into one private constant so `get`, `replace` and `delete` cannot drift apart, and I replace both locals with it. The SQL text is identical, so `delete` still removes every row with the key and returns true when at least one matched.

I also add a short doc comment on `insert` saying it appends even when the key already exists, and point to `replace`. The class header currently says "insert, get and delete all go through the static helper". I update it to include `replace` and to say that `get` returns the newest row.

For the new method, the key is bound with `String.valueOf(fsUser.getKey())`, matching how `get` and `delete` turn a null key into the text "null". If the key is null, the delete matches only rows whose key is literally "null". The insert then hits the NOT NULL constraint, `db.insert` returns -1, and the transaction rolls back, so nothing is lost and the result is false. If `db` is null, `replace` returns false rather than mimicking `insert`'s true. A caller asking for a replacement should not be told it succeeded when nothing was written.

Worked example with the rows above. `replace` for a user keyed "abc" deletes ids 4 and 9 and inserts a new row, id 10 or higher under AUTOINCREMENT, then commits and returns true. A later `get("abc")` returns that row. If the same user instead had a null username, `convertFSUserToContentValues` still stores "" and the write succeeds, since that mapping is unchanged.

Tests should pin down several things:
- Two plain `insert` calls for one key followed by `get` yield the second user's values, for example its refresh token.
- After `replace`, a raw count of rows for that key is exactly one, and `delete` returns true once and false the second time.
- A `replace` whose insert is rejected, such as a null key, returns false and leaves the previously stored rows readable through `get`.
- `insert` keeps appending and still returns true on success, so existing `FSUser` behaviour is unchanged.

@@ -4,8 +4,9 @@
  * builds a DBHelper and opens a writable database at once, so SQLiteOpenHelper runs onCreate or
  * onUpgrade right away. A new database gets the base table from createFSUserTables, which then
  * runs each ALTER step from V2 to V6 so a fresh install ends with the same columns as an upgraded
- * one. onUpgrade runs only the steps above the stored version. insert, get and delete all go
- * through the static helper that the last constructor call set.
+ * one. onUpgrade runs only the steps above the stored version. insert, replace, get and delete all
+ * go through the static helper that the last constructor call set. insert appends a row, replace
+ * swaps out every row for a key in one transaction, and get returns the newest row for a key.
  */
 package org.welraria.mobile.security;
 
@@ -61,6 +62,11 @@
 	 */
 	private final String[] allColumns = { ID, CACHE_KEY, USERNAME, PASSWORD, REFRESH_TOKEN, DEV_KEY, PID, CIS, UID, SANDBOX, TEMPLE, HELPER_ACCESS_PIN, CAN_HELP, IS_MEMBER, GENDER };
 
+	/**
+	 * Selection shared by get, replace and delete; the key is always bound as an argument.
+	 */
+	private static final String CACHE_KEY_CONSTRAINT = CACHE_KEY + " = ?";
+
 	private FSUserPersistence(Context context) throws SQLiteException {
 		// The application context is kept so that the instance and its helper do not hold on to an
 		// Activity.
@@ -201,10 +207,10 @@
 	public FSUser get(final String cacheKey) {
 		SQLiteDatabase db = dbh.getReadableDatabase();
 
-		String constrain = CACHE_KEY + " = ?";
-		// The limit "1" returns at most one row even if several share the key; String.valueOf
-		// turns a null key into the text "null".
-		Cursor cursor = db.query(TABLE_NAME, allColumns, constrain, new String[] { String.valueOf(cacheKey) }, null, null, null, "1");
+		// The limit "1" returns at most one row even if several share the key; ordering by id
+		// descending makes that row the most recently stored one. String.valueOf turns a null key
+		// into the text "null".
+		Cursor cursor = db.query(TABLE_NAME, allColumns, CACHE_KEY_CONSTRAINT, new String[] { String.valueOf(cacheKey) }, null, null, ID + " DESC", "1");
 
 		try {
 			if (cursor.moveToFirst()) {
@@ -248,6 +254,10 @@
 		}
 	}
 
+	/**
+	 * Appends a new row even when rows for the same key already exist; use replace to keep a
+	 * single row per key.
+	 */
 	public boolean insert(final FSUser fsUser) {
 		ContentValues values = convertFSUserToContentValues(fsUser);
 		SQLiteDatabase db = dbh.getWritableDatabase();
@@ -256,10 +266,40 @@
 		return (result != -1) ? true : false;
 	}
 
+	/**
+	 * Stores fsUser as the only row for its cache key. Existing rows for the key are deleted and
+	 * the new row inserted in one transaction, so a failed insert leaves the earlier rows in place.
+	 */
+	public boolean replace(final FSUser fsUser) {
+		ContentValues values = convertFSUserToContentValues(fsUser);
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
+
+		String[] args = new String[] { String.valueOf(fsUser.getKey()) };
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, CACHE_KEY_CONSTRAINT, args);
+			long result = db.insert(TABLE_NAME, null, values);
+			if (result != -1) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, "Unable to replace user in " + TABLE_NAME + ": " + e.getMessage());
+		} finally {
+			// Commits only when the insert succeeded; otherwise the delete is rolled back too.
+			db.endTransaction();
+		}
+
+		return stored;
+	}
+
 	public boolean delete(final String cacheKey) {
-		String constrain = CACHE_KEY + " = ?";
 		SQLiteDatabase db = dbh.getWritableDatabase();
-		int result = (db != null) ? db.delete(TABLE_NAME, constrain, new String[] { String.valueOf(cacheKey) }) : 0;
+		int result = (db != null) ? db.delete(TABLE_NAME, CACHE_KEY_CONSTRAINT, new String[] { String.valueOf(cacheKey) }) : 0;
 		// True when at least one row matched; with no limit, every row with that key is removed.
 		return (result > 0) ? true : false;
 	}
